A trip row cannot say which of its zero values are real. An item's position reads 0 both before anything assigns it and after it is deliberately set to the first slot. The distance reads 0 both when the short constructor left it out and when a real zero was passed. Code that numbers or merges legs has no way to tell these cases apart, and has no way to drop a position once it is assigned. Rows should report whether a position is currently set and allow it to be cleared. They should also report whether the detailed fields were supplied at all. Existing reads must return exactly what they return today.

The class keeps `pos` as a plain int that starts at 0 and changes only through `setPos`. Its own field comment admits the weakness: a value of 0 cannot tell an unset position from the first one. The `distance` field has the same issue from another direction. Its comment says it stays 0 when the short constructor is used, but the long constructor can also be given 0. Reading `getDistance` alone, a caller cannot tell "not supplied" from "zero metres". The class header states the broader fact: after the short form, all six extras stay null or 0.

For the reference-typed extras, null already carries the "not supplied" meaning. The adapter relies on this when it checks `getStops() != null` before walking the stops. The two ints have no such marker. For the extras, what the caller actually wants to know is which constructor built the row, since that decides whether any of the six were handed in. For `pos`, the question is whether `setPos` has run. These are two small pieces of state the object does not record today, and both belong to this class's own job of describing one leg of a trip.

I will record each fact as a boolean beside the value. One flag, set at the end of the long constructor, says the details were supplied. The other is set by `setPos`, and a new clearing method resets it. I considered changing `pos` to an Integer or using -1 as the unset value. Both would change what `getPos` returns for an untouched item, and the adapter builds a key as `"auto_" + item.getPos()`, so that key would change from `auto_0` to `auto_-1` or `auto_null`. That key probably ties a row to stored ticket state, so it must stay exactly as it is. A side flag leaves `getPos` and `getDistance` returning the same numbers as now and only adds a way to ask the question.

The position side gets three things. `hasPos` answers whether a position is currently stored. `clearPos` puts both the value and the flag back to their fresh state, so `getPos` is 0 and `hasPos` is false, matching a newly built item. `setPos` keeps storing the value and now also marks it present. I am deliberately not adding a fallback getter or any other variant reads. The need is to ask, not to offer more ways to read. Callers that want a substitute value can check `hasPos` themselves.

On the detail side, one query, `hasDetails`, is enough. The long constructor chains to the short one, and the existing comment explains why: shared assignments stay in one place. So the flag is set after the chained call, next to the six extras it describes. The short constructor never touches it, and the field default of false covers that path. I will not add a separate distance query. It would return the same flag and only repeat the same answer under a second name. Instead, the `distance` field comment will point readers to `hasDetails`.

Here is one example. Build an item with the short constructor and touch nothing else. Today `getPos` returns 0 and `getDistance` returns 0, with no further information. Afterwards those two calls still return 0 and 0, while `hasPos` returns false and `hasDetails` returns false. Now call `setPos(0)`. Today the item looks exactly as it did before the call. Afterwards `getPos` is still 0, but `hasPos` becomes true. The adapter's key is `auto_0` in every one of these states, both before and after the change.

A second example uses the long constructor with a distance of 0 and null stops. Today `getDistance` gives 0 and `getStops` gives null, exactly as a short-constructed item would. Afterwards both reads still give 0 and null, and `hasDetails` returns true. The caller now knows that the null stops and the zero distance were what the builder passed, not gaps left by the short form. In practice this means the data said "no stops", not "stops not loaded".

Edge cases. Calling `clearPos` on an item that never had a position is harmless: it writes 0 and false, which it already held. Calling `setPos` again after `clearPos` sets the flag once more. The merge code that copies stops, fare and destination from a following leg into a temporary item does not touch `pos`, so the flag stays with whichever object was positioned. That seems right, but it still has to be checked wherever items are rebuilt rather than mutated. A rebuilt item starts with `hasPos` false even if the row it replaces was positioned. `hasDetails` cannot change after construction, because no setter touches it. This holds even though `setStops` and `setAvailableOptions` can later fill lists on a short-built item. I will say in the doc that the flag describes what the constructor was given, not whether the lists are currently non-null. The adapter already does its own null checks for that.

Three comments become false or incomplete and need fixing. The class header says only that `pos` is set through `setPos`. It should now also mention clearing, and say that `hasPos` and `hasDetails` answer the two questions. The `pos` field comment currently ends on the "cannot tell" sentence. After the change that sentence would mislead, so it will say that `getPos` still returns 0 while unset and point to `hasPos`. The `distance` comment gains the pointer to `hasDetails`. I also add a short doc on `getPos` so the 0-while-unset contract sits next to the getter itself.

Nothing else moves. The constructors keep their parameter lists, so both forms in use today still compile and fill the same fields. No getter changes its return value. No existing setter changes what it stores. The only new behaviour is the flag inside `setPos`, which nobody can observe except through `hasPos`. The class has no serialisation or persistence hooks, so the two booleans are purely in-memory state.

A test should pin down a handful of facts. A short-built item reports `hasPos` false and `hasDetails` false, with `getPos` and `getDistance` both 0. A long-built item with distance 0 reports `hasDetails` true and `getDistance` 0. `setPos(0)` leaves `getPos` at 0 and turns `hasPos` true. `clearPos` after `setPos(5)` returns `getPos` to 0 and `hasPos` to false. Finally, `setStops` on a short-built item does not flip `hasDetails`.

@@ -2,7 +2,9 @@
  * One row of a trip list. It holds a leg's endpoints, heading, route, comfort score, fare and
  * timing, plus optional details: type, available options, stops, meta info, distance and agency.
  * The short constructor sets only the first eleven values. The long one chains to it and adds the
- * six extras, so after the short form those six stay null or 0. pos is set only through setPos.
+ * six extras, so after the short form those six stay null or 0; hasDetails tells the two forms
+ * apart. pos is set only through setPos and cleared only through clearPos, and hasPos tells
+ * whether it currently holds a value.
  */
 package com.teltevo.prileria.models.directions;
 
@@ -29,15 +31,25 @@
     private ArrayList<Stop> stops;
     private MetaInfo metaInfo;
     /**
-     * distance stays 0 when the short constructor is used.
+     * distance stays 0 when the short constructor is used; hasDetails tells that case apart from
+     * a distance of 0 passed to the long constructor.
      */
     private int distance;
     private String agency;
     /**
-     * pos starts at 0 and changes only through setPos, so a value of 0 cannot tell an unset
-     * position from the first one.
+     * pos starts at 0 and changes only through setPos or clearPos. getPos still returns 0 while
+     * no position is set, so callers that must tell an unset position from the first one check
+     * hasPos.
      */
     private int pos;
+    /**
+     * True once setPos has stored a position, false again after clearPos.
+     */
+    private boolean posSet;
+    /**
+     * True when the item was built with the long constructor, so the six extras were supplied.
+     */
+    private boolean detailed;
 
     public RecyclerViewItem(String src, String dest, String tripHeading, String route, String comfortScore, double fare,
                             String trip_time, String vehicle_id, String color, String departure_time, String route_time) {
@@ -67,6 +79,7 @@
         this.metaInfo = metaInfo;
         this.distance = distance;
         this.agency = agency;
+        this.detailed = true;
     }
 
     public String getSrc() {
@@ -145,15 +158,46 @@
         return distance;
     }
 
+    /**
+     * Whether the item was built with the long constructor, so type, availableOptions, stops,
+     * metaInfo, distance and agency were supplied by the caller, even if some were null or 0.
+     * It describes what the constructor was given; later calls to setStops or
+     * setAvailableOptions do not change it.
+     */
+    public boolean hasDetails() {
+        return detailed;
+    }
+
     public String getAgency() {
         return agency;
     }
 
+    /**
+     * Returns the stored position, or 0 while none is set. Use hasPos to tell that case apart
+     * from a real first position.
+     */
     public int getPos() {
         return pos;
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.posSet = true;
+    }
+
+    /**
+     * Whether setPos has stored a position that clearPos has not since removed.
+     */
+    public boolean hasPos() {
+        return posSet;
+    }
+
+    /**
+     * Forgets the stored position, so getPos returns 0 and hasPos returns false again, as for a
+     * freshly built item.
+     */
+    public void clearPos() {
+        this.pos = 0;
+        this.posSet = false;
     }
 }
